In the investment register, a column's facts are scattered. Its two heading keys sit in parallel arrays that must be kept the same length by hand, and its field width, minimum width, preferred width and stretch behaviour sit in four separate switches on bare column numbers. Adding or resizing a column means matching numbers across all of them, and a slip goes unnoticed. Each column's keys and sizing should be described together, once. Every key, width, weight and count the register reports today must stay the same, including for hidden dates and out-of-range columns. Sorting and drawing are out of scope.

The layout of this register is nine columns over two lines, but nothing in the code states what a column is. INVST_FIELDS has one array of keys for the first line and another for the second, tied together only by position and by a comment asking that the second array be the same size as the first. The sizing lives elsewhere, in getPreferredFieldWidth, getColMinWidth, getColPreferredWidth and getColResizeWeight, each with its own switch on a number from 0 to 8.

The cause of the awkwardness is that the number is the only identity a column has. To learn that column 4 is the security column I have to count entries in the first array, then look for case 4 in three switches and for its absence in the fourth. Inserting a column in the middle would mean renumbering all four by hand, and the compiler would accept a missed one, because every switch has a default that returns something plausible.

Those defaults also hide real columns. In getColMinWidth the description, security and transfer-account columns all get 20 by falling to default, and in getColPreferredWidth the transfer-account column gets 100 the same way. A reader cannot tell from the switch whether column 5 is meant to be 100 or was forgotten. An index that does not exist gets the same answers, so the two situations look identical.

I want one private enum, InvestColumn, with its constants in table order. Each constant carries its first-line key, its second-line key, how it is sized and, where that applies, a width number. The ordinal is then the table index, and the two keys of a column stand side by side, so the rule about equal array lengths disappears because it can no longer be broken. A missing second-line key stays an explicit null, as it is for the cleared-status and cash-balance columns.

The sizing falls into four kinds. The date column always takes info.dateWidth; the action, shares, amount and balance columns always take info.currencyWidth; the status column is always 15; and the remaining three have no fixed width. That last group is exactly the set that reports a field width of 0, a minimum of 20 and a resize weight of 1. So a small Sizing enum with DATE, CURRENCY, CONSTANT and STRETCH covers all four methods, and the only thing left to say per stretching column is its preferred width: 400, 200 or 100.

I considered simply replacing the numbers with named int constants. That would make the switches readable, but the same column would still appear in four of them, and the two key arrays would still need to agree. I also considered more parallel arrays, one per width, in the manner of INVST_FIELDS. That repeats the very weakness I am trying to remove. An enum groups by column rather than by question, which is the direction in which this layout changes.

The measured widths cannot be stored in the constants, since they come from the RegisterInfo passed to each call. I therefore give the enum a fixedWidth method that takes the info and reads the right field. It returns 0 for a stretching column, which is what getPreferredFieldWidth already uses to mean variable length. The minimum and preferred methods must not test that 0 to recognise a stretching column, though: if a measured width ever were 0, a date column would suddenly be given 20. They compare the sizing kind instead.

The shift for a suppressed date column is today repeated at the top of each of these methods. I put it in one private helper, investColumnAt, which adds one when the date is hidden and returns null for an index outside the table. Null is a reasonable answer here because the methods do not agree on what an unknown column means: getColumnKey says "?", the field width is 0, the minimum is 20, the preferred width is 100 and the weight is 0. Each method keeps its own fallback in plain sight.

Take view column 3 with the date hidden. At present each method raises it to 4, so getColumnKey for row 0 gives "sec", getPreferredFieldWidth gives 0, getColMinWidth gives 20, getColPreferredWidth gives 200 and getColResizeWeight gives 1. With the new lines the helper also reaches index 4, which is SECURITY, whose first key is "sec", whose sizing is STRETCH and whose width is 200. All five answers come out the same, now from a single constant.

The edges deserve the same check. With the date shown, column 9 is past the end: today it yields "?", 0, 20, 100 and 0, and the null branch yields those again. With the date hidden, view column -1 becomes index 0 and is treated as the date column, so the bounds check has to come after the shift, not before it. A bad row still gives "?" whatever the column is, and row 1 at table column 3 still gives null rather than "?".

getNumColumns takes its base from the first key array and getRowsPerTxn from the outer one. The first now uses the number of constants, still less the offset for a hidden date and for single-transaction mode, so both together leave 7. The second uses a named constant of 2, which also bounds the row check in getColumnKey. I keep the enum's values in a static array, because values() hands out a fresh copy on every call and these methods are probably asked often while a table is laid out.

The declaration order of the constants matters beyond these methods. Sorting and drawing probably also rely on column positions, and I leave them alone here, so the constants must follow the existing order exactly. I say so in the comment on the enum. The opening comment of the file speaks of static tables that map cells to keys, which will no longer be true, and the remark in getColResizeWeight about the default label goes stale as well; both need new wording.

For callers nothing moves. The register type is constructed with the GUI object, in one place as an anonymous subclass, and the constructor and the public methods keep their signatures. Everything new is private, so a subclass can neither see it nor clash with it. ACTION_LABELS is a separate table, indexed by transaction type rather than by column, so its initialisation stays in the static block.

A test should pin the answers as they stand, not the structure behind them. I would use a RegisterInfo whose date and currency widths are distinct, say 70 and 90, and walk every table column from 0 to 8 plus -1 and 9, with the date shown and hidden, checking the key for both rows, the three widths and the weight. Distinct widths matter, because otherwise a column given the wrong sizing kind could pass. The column count in the four combinations of hidden date and single-transaction mode should give 9, 8, 8 and 7.

@@ -1,6 +1,7 @@
 /*
  * Defines the investment register's layout of nine columns and two rows per transaction, and draws
- * each transaction into it. Static tables map each (row, column) cell to a resource key.
+ * each transaction into it. InvestColumn lists the columns in table order, each with its resource
+ * keys for both rows and its sizing.
  * getColumnKey, the width methods and the sort mappings shift their column index by one when the
  * date column is suppressed, so view column 0 becomes table column 1. paintTransaction loads a
  * shared InvestFields from the transaction and paints row 0 into the top half of the given
@@ -35,10 +36,58 @@
 public class InvestRegisterType extends TxnRegisterType {
 
   /**
-   * Row 0 holds each transaction's first line and row 1 its second. Both rows must keep the same
-   * length because they share column indexes, and a null marks a cell with no second-line field.
-   */
-  private static String[][] INVST_FIELDS = null;
+   * Where a column's width comes from: the measured date or currency width, a constant, or, for
+   * STRETCH, a share of the spare space.
+   */
+  private enum Sizing { DATE, CURRENCY, CONSTANT, STRETCH }
+
+  /**
+   * The columns in table order: a constant's ordinal is its table column index, so the order must
+   * not change on its own. Each constant gives the resource keys of its first and second line, and
+   * a null marks a cell with no second-line field.
+   */
+  private enum InvestColumn {
+    DATE("table_column_date", "table_column_taxdate", Sizing.DATE, 0),
+    ACTION("table_column_action", "table_column_checknum", Sizing.CURRENCY, 0),
+    DESCRIPTION("table_column_description", "table_column_memo", Sizing.STRETCH, 400),
+    STATUS("table_column_clearedchar", null, Sizing.CONSTANT, 15),
+    SECURITY("sec", "category", Sizing.STRETCH, 200),
+    TRANSFER_ACCOUNT("sec_xfr_acct", "table_column_feecat", Sizing.STRETCH, 100),
+    SHARES("table_column_shares", "table_column_price", Sizing.CURRENCY, 0),
+    AMOUNT("table_column_amount", "table_column_fee", Sizing.CURRENCY, 0),
+    BALANCE("table_column_cashbal", null, Sizing.CURRENCY, 0);
+
+    private final String[] keys;
+    private final Sizing sizing;
+    // The width of a CONSTANT column or the preferred width of a STRETCH column; otherwise unused.
+    private final int width;
+
+    InvestColumn(String firstLineKey, String secondLineKey, Sizing sizing, int width) {
+      this.keys = new String[] { firstLineKey, secondLineKey };
+      this.sizing = sizing;
+      this.width = width;
+    }
+
+    /**
+     * Returns zero for a STRETCH column, which has no fixed width.
+     */
+    private int fixedWidth(RegisterInfo info) {
+      switch (sizing) {
+        case DATE:
+          return info.dateWidth;
+        case CURRENCY:
+          return info.currencyWidth;
+        case CONSTANT:
+          return width;
+        default:
+          return 0;
+      }
+    }
+  }
+
+  private static final InvestColumn[] COLUMNS = InvestColumn.values();
+
+  private static final int ROWS_PER_TXN = 2;
 
   /**
    * Indexed in step with InvestTxnType.ALL_TXN_TYPES. Because it is static, a preferencesUpdated
@@ -52,34 +101,6 @@
     // Placeholder so getTxnTypeLabel returns "?" rather than null before resources have been
     // loaded.
     Arrays.fill(ACTION_LABELS, "?");
-
-    // create the two-dimensional list of strings representing the fields
-    INVST_FIELDS = new String[2][];
-
-    INVST_FIELDS[0] = new String[] {
-      "table_column_date",
-      "table_column_action",
-      "table_column_description",
-      "table_column_clearedchar",
-      "sec",
-      "sec_xfr_acct",
-      "table_column_shares",
-      "table_column_amount",
-      "table_column_cashbal"
-    };
-
-    // make sure the size of this array is the same as for the first row
-    INVST_FIELDS[1] = new String[] {
-      "table_column_taxdate",
-      "table_column_checknum",
-      "table_column_memo",
-      null,
-      "category",
-      "table_column_feecat",
-      "table_column_price",
-      "table_column_fee",
-      null
-    };
   }
 
   /**
@@ -97,12 +118,12 @@
     // both on, 9 - 2 = 7 columns are shown.
     int offset = (getSuppressDateColumn() ? 1 : 0);
     if (getSingleTxnMode()) ++offset;
-    return INVST_FIELDS[0].length - offset;
+    return COLUMNS.length - offset;
   }
 
   @Override
   public int getRowsPerTxn() {
-    return INVST_FIELDS.length;
+    return ROWS_PER_TXN;
   }
 
   @Override
@@ -134,16 +155,20 @@
   public String getColumnKey(int row, int column) {
     // Shifts the view column into table coordinates; with the date hidden, column 0 returns
     // "table_column_action". Row 1 cells at columns 3 and 8 return null rather than "?".
-    if (getSuppressDateColumn())
-      ++column;
-
-    if (row < 0 || row >= INVST_FIELDS.length)
+    InvestColumn found = investColumnAt(column);
+    if (found == null || row < 0 || row >= ROWS_PER_TXN)
       return "?";
 
-    if (column < 0 || column >= INVST_FIELDS[row].length)
-      return "?";
-
-    return INVST_FIELDS[row][column];
+    return found.keys[row];
+  }
+
+  /**
+   * Finds the column shown at a view index, allowing for a suppressed date column. Returns null if
+   * the shifted index lies outside the table.
+   */
+  private InvestColumn investColumnAt(int viewColumn) {
+    int index = getSuppressDateColumn() ? viewColumn + 1 : viewColumn;
+    return index < 0 || index >= COLUMNS.length ? null : COLUMNS[index];
   }
 
   @Override
@@ -349,30 +374,8 @@
   public int getPreferredFieldWidth(RegisterInfo info, int col) {
     // Zero marks a variable-length column: description, security, transfer account and any
     // out-of-range index.
-    if (getSuppressDateColumn())
-      ++col;
-    switch (col) {
-      case 0:
-        return info.dateWidth;
-      case 1:
-        return info.currencyWidth;
-      case 2:
-        return 0; // variable length
-      case 3:
-        return 15;
-      case 4:
-        return 0;
-      case 5:
-        return 0; // variable
-      case 6:
-        return info.currencyWidth;
-      case 7:
-        return info.currencyWidth;
-      case 8:
-        return info.currencyWidth;
-      default:
-        return 0;
-    }
+    InvestColumn column = investColumnAt(col);
+    return column == null ? 0 : column.fixedWidth(info);
   }
 
   /**
@@ -380,62 +383,24 @@
    */
   @Override
   public int getColMinWidth(RegisterInfo info, int col) {
-    if (getSuppressDateColumn()) ++col;
-    switch (col) {
-      case 0:
-        return info.dateWidth;
-      case 1:
-      case 6:
-      case 7:
-      case 8:
-        return info.currencyWidth;
-      case 3:
-        return 15;
-      default:
-        return 20;
-    }
+    InvestColumn column = investColumnAt(col);
+    if (column == null || column.sizing == Sizing.STRETCH) return 20;
+    return column.fixedWidth(info);
   }
 
   @Override
   public int getColPreferredWidth(RegisterInfo info, int col) {
-    if (getSuppressDateColumn()) ++col;
-    switch (col) {
-      case 0:
-        return info.dateWidth;
-      case 1:
-      case 6:
-      case 7:
-      case 8:
-        return info.currencyWidth;
-      case 2:
-        return 400;
-      case 3:
-        return 15;
-      case 4:
-        return 200;
-      default:
-        return 100;
-    }
+    InvestColumn column = investColumnAt(col);
+    if (column == null) return 100;
+    return column.sizing == Sizing.STRETCH ? column.width : column.fixedWidth(info);
   }
 
   @Override
   public float getColResizeWeight(int col) {
-    // Only the description, security and transfer-account columns take extra width. The default
-    // label shares the zero branch, so unknown columns never stretch.
-    if (getSuppressDateColumn()) ++col;
-    switch (col) {
-      default: // fall through
-      case 0:
-      case 1:
-      case 6:
-      case 7:
-      case 8:
-        return 0;
-      case 2:
-      case 4:
-      case 5:
-        return 1;
-    }
+    // Only the description, security and transfer-account columns take extra width. An index
+    // outside the table never stretches.
+    InvestColumn column = investColumnAt(col);
+    return column != null && column.sizing == Sizing.STRETCH ? 1 : 0;
   }
 
   @Override
